The menu tests only follow the clear-cache confirmation down its "OK" path. Nothing checks that dismissing the confirmation instead leaves the cache alone, so a regression that clears the cache as soon as the item is tapped, or on any dismissal, would pass unnoticed. I want a case that cancels the confirmation and proves that no success toast appears and every cached file survives. The existing clear case should also check that all three cache directories remain, as its own comment claims. The comment on the file-writing helper wrongly says it writes zero bytes and should be corrected.

Today the clear-cache test writes one file into each of the three cache directories: 512 KiB into the images cache, and 10 bytes each into the data cache and the apk cache. It then opens the menu through `menu(a)`, waits for the `tv_clearcache` label to read something matching `清除缓存（0\.5\dM）`, taps it, and taps `tv_common_dialog_ok` on the newest dialog. After that it waits for the `清除成功` toast and checks that all three files are gone. That covers the confirmed path well. The path where the user backs out of the confirmation is not covered at all.

That gap matters because a confirmation dialog is only worth having if declining it does nothing. If the clear item started deleting before the dialog was even shown, or if the dialog's cancel handling were wired to the same action as OK, the current test would still pass. It only ever asks what happens after OK.

The end of that test has a smaller weakness. Its comment says "Only files are deleted; the cache directories themselves remain", but the assertion after it checks only the parents of `img` and `apk`. The data cache directory is never checked. The claim in the comment covers all three directories, so the check should too.

There is also a comment that is simply wrong. The Javadoc on `file(String dir, int size)` says it writes a file "of size zero bytes". The body writes `new byte[size]`, so for the images cache it writes 524288 bytes, not zero. The size label assertion depends on exactly that. I'll correct the wording to say the file holds `size` bytes.

For the new case, I want the setup to match the confirmed case exactly, so the two tests differ only in how the dialog is answered. I'll move the three `file(...)` calls into a helper that returns them as an array. I'll also move the "open menu, wait for the size label, tap clear, take the latest dialog" sequence into a second helper that returns the confirmation `Dialog`. Both tests then start from the same state and the same dialog. The existing test keeps its size-label wait, its OK tap and its toast wait. Only the final per-file checks become a loop over the array, and the loop asserts both that each file is gone and that each parent is still a directory.

To decline the confirmation, I could click a cancel button. The only dialog id this class already relies on is `tv_common_dialog_ok`, though, and guessing the name of a cancel id would tie the test to a layout detail I haven't confirmed. `Dialog.cancel()` is the platform's own way of dismissing a dialog as cancelled. It is what the back key or a tap outside ultimately triggers, and it ignores the dialog's cancelable flag, so it works even if the app made the confirmation non-cancelable to the user. It runs whatever cancel or dismiss listener the app registered, which is exactly the behaviour I want to exercise. After calling it I'll assert that `confirm.isShowing()` is false, so the test cannot pass just because the dialog was never really dismissed.

Proving that something does not happen is awkward with asynchronous work. The confirmed case shows that deletion completes only after a wait, since it polls `AppHost.waitFor` for the toast, so the clearing probably runs off the main thread or through posted messages. An immediate check of `img.exists()` right after cancelling would not show much, because even a wrongly started deletion might not have finished yet. Instead I'll wait for the success toast and expect the wait to fail: `assertFalse(AppHost.waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast())))`. The `assertExits` helper already treats a normal return from `waitFor(() -> false)` as "the condition never held", so `waitFor` returns false when it gives up. The check costs one full wait, but that wait is also the window in which any stray deletion would have finished. After it, every file must still exist.

`ShadowToast.getTextOfLatestToast()` may return null when no toast has been shown. Comparing with `"清除成功".equals(...)` already handles that, so no extra guard is needed. The label wait inside the shared helper also works as a precondition for the cancel case: it confirms the menu reported about 0.5 MB before the dialog opened, so the later file checks are not vacuous.

Take the images file in the confirmed case as an example. Before the change, the test ends by checking `img.exists()` is false and `img.getParentFile().isDirectory()` is true, and for the data cache it checks only that the file is gone, never that its directory remains. After the change, the loop also requires `PRIVATE_APP_DATA_CACHE_DIR` to still be a directory once its 10-byte file is gone. In the new cancel case, the same three files of 524288, 10 and 10 bytes must all still exist once the toast wait times out. A broken app that cleared on cancel would, by the same code that makes the confirmed case pass, show `清除成功`. The toast wait would then succeed and `assertFalse` would fail.

Some things should stay as they are. The `file` helper still names every file `t.bin` and still creates the directory. `menu(a)` still insists that the menu key is reported as handled. The exit tests and the security-manager trap are untouched, and no new check runs with the trap installed. I'll also widen the header comment, which currently says the file tests "the main menu's clear-cache and exit items". It should say the clear-cache item is covered both confirmed and cancelled, so the description matches the cases that now exist.

No new imports are needed. `Dialog`, `File`, `ShadowDialog`, `ShadowToast` and `FileHelper` are all imported already, and `cancel()` and `isShowing()` belong to `Dialog` itself. Each test starts its own activity through `AppHost.start()`, and Robolectric resets toast state between tests. So a toast left over from the confirmed case cannot make the cancel case's wait succeed by accident, and the cancel case cannot leave anything behind for the other tests.

@@ -1,5 +1,6 @@
 /*
- * Tests the main menu's clear-cache and exit items, the back key on the main screen, and the exit
+ * Tests the main menu's clear-cache item, both confirmed and cancelled, its exit item, the back key
+ * on the main screen, and the exit
  * button in the playback notification. Exit ends in System.exit, so trapExit installs a security
  * manager whose checkExit throws Exit, and assertExits digs that exception out of what waitFor
  * rethrows. The saved manager is put back after every test so later tests see the JVM's normal
@@ -57,7 +58,7 @@
 	}
 
 	/**
-	 * Writes a file named t.bin of size zero bytes into dir, creating the directory first; each
+	 * Writes a file named t.bin holding size bytes into dir, creating the directory first; each
 	 * cache directory gets its own file.
 	 */
 	private static File file(String dir, int size) throws Exception {
@@ -69,22 +70,55 @@
 		return f;
 	}
 
-	@Test
-	public void clearCacheShowsSizeAndDeletesFilesNotDirs() throws Exception {
-		MainActivity a = AppHost.start();
-		File img = file(FileHelper.PRIVATE_APP_IMAGES_CACHE_DIR, 512 * 1024);
-		File data = file(FileHelper.PRIVATE_APP_DATA_CACHE_DIR, 10);
-		File apk = file(FileHelper.PUBLIC_APP_APK_CACHE_DIR, 10);
+	/**
+	 * Puts one file into each of the three cache directories: 512 KiB of images, and 10 bytes each
+	 * of data and apk.
+	 */
+	private static File[] fillCaches() throws Exception {
+		return new File[] {file(FileHelper.PRIVATE_APP_IMAGES_CACHE_DIR, 512 * 1024),
+				file(FileHelper.PRIVATE_APP_DATA_CACHE_DIR, 10), file(FileHelper.PUBLIC_APP_APK_CACHE_DIR, 10)};
+	}
+
+	/**
+	 * Opens the menu, waits until the clear-cache label shows the size written by fillCaches, taps
+	 * it and returns the confirmation dialog the tap opens.
+	 */
+	private static Dialog askToClear(MainActivity a) {
 		TextView clear = menu(a).findViewById(R.id.tv_clearcache);
 		// 512 KiB plus two 10-byte files is just over half a megabyte, so the label reads 0.5
 		// followed by one more digit, such as 0.50M.
 		assertTrue(AppHost.waitFor(() -> clear.getText().toString().matches("清除缓存（0\\.5\\dM）")));
 		clear.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_dialog_ok).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void clearCacheShowsSizeAndDeletesFilesNotDirs() throws Exception {
+		MainActivity a = AppHost.start();
+		File[] files = fillCaches();
+		askToClear(a).findViewById(R.id.tv_common_dialog_ok).performClick();
 		assertTrue(AppHost.waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast())));
-		assertFalse(img.exists() || data.exists() || apk.exists());
-		// Only files are deleted; the cache directories themselves remain.
-		assertTrue(img.getParentFile().isDirectory() && apk.getParentFile().isDirectory());
+		for (File f : files) {
+			assertFalse(f.exists());
+			// Only files are deleted; each of the three cache directories itself remains.
+			assertTrue(f.getParentFile().isDirectory());
+		}
+	}
+
+	@Test
+	public void cancelClearCacheKeepsFiles() throws Exception {
+		MainActivity a = AppHost.start();
+		File[] files = fillCaches();
+		Dialog confirm = askToClear(a);
+		// Cancelling is what the back key or a tap outside does to the confirmation.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		// Nothing may be cleared, so the success toast never appears and the wait runs out; the
+		// wait also gives any wrongly started deletion time to finish before the files are checked.
+		assertFalse(AppHost.waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast())));
+		for (File f : files) {
+			assertTrue(f.exists());
+		}
 	}
 
 	/** finishApp ends in System.exit(0): a security manager turns it into this exception. */
